The mode bar keeps its mode entirely to itself. The owning form cannot tell which of the three modes the user has picked, is not told when the user cycles it, and cannot start the item in anything other than the first mode or put it back into a given mode later. That makes the item decorative: whatever the mode is supposed to control has no way to follow it. The owner should be able to read the current mode, choose the starting mode, set it directly, and be told whenever it changes, with out-of-range modes refused.

Today the item holds its mode in a private int that starts at 0 and only ever changes in handleCommand, where a press of cycleCommand computes (mode + 1) % modeCount, calls form.repaint() and reports the command as processed. The only other reader of mode is paint, which adds it to MailStore.iconBase to pick the icon. There is no getter, no setter and no callback, so the choice the user makes is visible on screen and nowhere else.

That is the gap. A control whose whole job is to let the user pick one of three modes is only useful if something downstream can act on the pick. At the moment the owning form would have to guess by counting command presses itself, which is fragile and duplicates the wrap-around rule. And because create always leaves the mode at its field default of 0, a screen that is reopened cannot restore the mode the user had chosen before.

I want four things for the owner: read the mode, read how many modes there are, set the mode, and register a listener that hears about every change. I also want create to accept a starting mode. The existing create(Form) has to keep working exactly as it does now, so it becomes a thin call into the new create(Form, int) with 0, which gives the same object as before: state 1, the fixed icon, the height taken from the first mode icon plus 10, visible, not focusable, and the same command text.

For notification I prefer a small listener interface nested in the class over anything wider. The item already talks to its form only through form.repaint() and form.createCommand, and I do not want to guess at other form methods that may or may not exist. A nested ModeListener with a single modeChanged(item, oldMode, newMode) method is self-contained, lets one listener serve several items because the item is passed in, and hands over both the old and the new value so the owner does not have to remember the previous one. One listener slot is enough here; a list of listeners would be more machinery than a three-state toggle needs.

The alternative the code suggests is to keep doing the work inline in handleCommand and write a second copy of it in the setter. I would rather have one private changeMode that stores the value, tells the listener and repaints, and have both the command path and setMode go through it. That keeps the repaint and the notification in one place, so a direct set looks on screen exactly like a press. changeMode does nothing when the new mode equals the current one, so setting the mode the item already has neither repaints nor fires a spurious event. For the command path this never matters, since with three modes the next value always differs from the current one.

Validation matters because paint turns the mode straight into an image index. A mode of 3 on a focused, non-alternate paint would give iconBase + 3, which is the first of the alternate icons rather than a mode icon, and anything larger would walk into whatever images follow. So both create(Form, int) and setMode reject any value outside 0 to modeCount - 1 with an IllegalArgumentException that carries the value, before anything is built or changed. I keep the range check in one static helper so the two entry points cannot drift apart. I check in create before constructing the item so a bad call leaves nothing half-made.

The mode count is exposed through a getter on the instance rather than by making modeCount public, because modeCount is a non-final static field and I do not want outside code able to write to it. The getter simply returns modeCount, so the owner can size its own tables without hard-coding the 3.

Walking through an example under the present lines: the item is created, the user presses the command three times, and mode goes 0, 1, 2, 0 with a repaint each time; the form learns nothing. Under the new lines, with a listener registered, the same three presses produce calls with (0, 1), (1, 2) and (2, 0), each followed by a repaint, and getMode returns 0 at the end. A second example: create(form, 1) yields an item whose first focused paint, with a current type outside 1 to 3, draws iconBase + 1, and whose unfocused paint draws iconBase + 1 + 3, that is iconBase + 4; calling setMode(3) on it throws and leaves mode at 1.

The listener is called before form.repaint(), so an owner reacting to the change can update its own state and have that reflected in the same repaint. The listener may be cleared again by passing null, and changeMode only calls it when one is set. setMode does not look at state: the state guards in handleCommand are about whether the command is offered, not about whether the owner may change the value, and a repaint while the item paints nothing is harmless.

The file header comment has to change with this. It says create is the only way to build the item and describes a press as advancing the mode and repainting; after the change there are two create methods, a press also tells the listener, and the owner can read or set the mode. The comment in paint about mode 2 unfocused giving iconBase + 5 stays true because the icon arithmetic is untouched, and the "Wraps 2 back to 0" comment still describes the expression passed to changeMode.

Nothing else in the class needs to move. getCommands still offers cycleCommand in states 1, 3 and 4, handleKey still defers to the base class, and the height, priority and focus behaviour are unchanged. No stored format or shared setting is involved; the mode still lives only in memory, and persisting it is left to the owner, which can now do so through the getter and the listener.

A test should pin down that create(form) starts at mode 0 and create(form, 2) at mode 2; that create(form, -1), create(form, 3), setMode(-1) and setMode(3) all throw and leave the mode as it was; that three presses of the command cycle 0, 1, 2, 0 and deliver the old and new values in that order; that setMode to the current mode fires no listener call; that setMode to a different mode fires exactly one; and that getModeCount returns 3.

@@ -1,9 +1,11 @@
 /*
  * Form item that paints a framed bar with a fixed icon followed by one of three mode icons, and
- * cycles that mode through a single command. create is the only way to build it and sets the state
- * to 1, in which painting happens and the command is offered; states 3 and 4 also offer the
- * command but paint nothing. Each command press advances the mode modulo three and asks the form
- * to repaint, so the next paint picks the new icon.
+ * cycles that mode through a single command. The create methods are the only way to build it and
+ * set the state to 1, in which painting happens and the command is offered; states 3 and 4 also
+ * offer the command but paint nothing. Each command press advances the mode modulo three, tells
+ * the registered listener, if any, and asks the form to repaint, so the next paint picks the new
+ * icon. The owner can also read the mode, start the item in a given mode or set it directly;
+ * modes outside 0 to two are refused.
  */
 package emailapp.ui;
 
@@ -23,6 +25,16 @@
 	private Image icon;
 	private static short modeCount = 3;
 	private Command cycleCommand;
+	private ModeListener listener;
+
+	/*
+	 * Told whenever the mode changes, whether through the command or through setMode. Both the
+	 * previous and the new mode are passed so the owner need not remember the old one.
+	 */
+	public static interface ModeListener
+	{
+		void modeChanged(ModeCycleItem item, int oldMode, int newMode);
+	}
 
 	private ModeCycleItem(Form form)
 	{
@@ -31,8 +43,16 @@
 	
 	public static ModeCycleItem create(Form form)
 	{
+		return create(form, 0);
+	}
+
+	public static ModeCycleItem create(Form form, int initialMode)
+	{
+		if (!isValidMode(initialMode))
+			throw new IllegalArgumentException("mode " + initialMode);
 		ModeCycleItem item = new ModeCycleItem(form);
 		item.state = 1;
+		item.mode = initialMode;
 		item.icon = Resources.getImage(1117968);
 		// Ten pixels taller than the first mode icon, leaving room for the 2-pixel outline and the
 		// 4-pixel inset fill.
@@ -103,6 +123,45 @@
 		return -1;
 	}
 
+	public final int getMode()
+	{
+		return this.mode;
+	}
+
+	public final int getModeCount()
+	{
+		return modeCount;
+	}
+
+	public final void setMode(int newMode)
+	{
+		if (!isValidMode(newMode))
+			throw new IllegalArgumentException("mode " + newMode);
+		changeMode(newMode);
+	}
+
+	public final void setModeListener(ModeListener listener)
+	{
+		this.listener = listener;
+	}
+
+	private static boolean isValidMode(int value)
+	{
+		return value >= 0 && value < modeCount;
+	}
+
+	// Stores the new mode, tells the listener and repaints; does nothing when the mode is unchanged.
+	private void changeMode(int newMode)
+	{
+		int oldMode = mode;
+		if (newMode == oldMode)
+			return;
+		mode = newMode;
+		if (listener != null)
+			listener.modeChanged(this, oldMode, newMode);
+		form.repaint();
+	}
+
 	protected final void setFocus(boolean focus)
 	{
 	}
@@ -116,8 +175,7 @@
 			if (cmd == cycleCommand)
 			{
 				// Wraps 2 back to 0.
-				mode = (mode + 1) % modeCount;
-				form.repaint();
+				changeMode((mode + 1) % modeCount);
 				processed = true;
 			}
 		}
